The friends list already recognises a player by id: updating a friend replaces the old entry with the same id, and friends are looked up by id. The invitation lists do not. They compare by equality, which for these objects probably means identity. A player whose data arrives again as a fresh object ends up with duplicate pending invitations. Asking whether they were invited, or withdrawing an invitation, fails unless the caller holds the exact same object.

Invitations, both sent and received, should be tracked per player id in the same way as friends. There should be at most one entry per player. Callers should be able to query or remove an invitation by player id alone.

The manager keeps three lists of PlayerInfoBase. The friends list is treated as keyed by player id. In updateFriend, the for-each looks for the first entry whose id equals the incoming one, removes it, breaks, then appends the new entry and re-sorts. getFriend(long id) walks the list and returns the first entry with that id, or null. A friend's identity is therefore the id, not the object.

The two invitation lists work differently. addInvitation appends whatever non-null object it gets. removeInvitation, removeFriendInvited and isFriendInvited all go through ArrayList.remove(Object) and contains(Object), which use equals. The existing comments say as much: the same player can be added more than once, and removal takes out only the first equal entry.

PlayerInfoBase lives in a message package and is probably rebuilt for every incoming message. If it does not override equals, which seems likely given that updateFriend compares ids by hand, then two messages about the same player are two unequal objects. That has real consequences for the invitation lists. Suppose a1 and a2 both carry id 7. Today addInvitation(a1) followed by addInvitation(a2) leaves two pending invitations from player 7. removeInvitation(a2) then removes a2 and leaves a1 behind. isFriendInvited on yet another copy with id 7 answers false, even though player 7 was invited. So the UI can show a player twice in the pending list, and a "not invited" answer can be wrong.

The fix I want brings the invitation lists in line with the friends list. Each list holds at most one entry per id, and membership and removal are decided by id. Since the same "first index with this id" search is then needed in five or six places, I factor it into a small private static helper, indexOfId. It takes a list and an id and returns the first matching position or -1. updateFriend and getFriend use it as well, so the whole class has a single definition of "same player".

In updateFriend I keep the exact current semantics. I deliberately keep remove-then-append rather than replacing in place with set. Collections.sort is a stable merge sort, so among friends with the same online group and the same rankingPoints, the updated entry currently ends up last. Replacing in place would keep its old position among ties, and the panel order would change. Only the first entry with the id is removed, as before, and an unknown id is appended. The old comment about the break and ConcurrentModificationException no longer applies once the loop is an index search, so it gets shortened to what still holds. getFriend keeps returning null for an unknown id.

For received invitations, addInvitation still ignores null. If an entry with the same id is already present, the new object replaces it at the same position via set; otherwise it is appended. Replacing rather than ignoring matters because the newer object probably carries fresher data, such as online status or ranking points. Keeping the position means the pending list does not reorder just because a player's data was refreshed. With the a1/a2 example, the list ends up with one entry, a2, at the place a1 had.

removeInvitation(PlayerInfoBase) becomes removal by id. It delegates to a new removeInvitation(long), which returns true if an invitation was found. A null argument is ignored instead of being passed to remove(null). Since addInvitation never stores null, that changes nothing in practice. I also add getInvitation(long), the counterpart of getFriend for the pending list, so a caller handling a message that carries only an id can find the matching invitation.

Sent invitations get the same treatment. addFriendInvited now ignores null and replaces an existing entry with the same id instead of adding a duplicate. This is a behaviour change: a null can no longer be recorded as invited. But a null entry would make any id lookup that reaches it throw, so it cannot be allowed once identity is the id. removeFriendInvited and isFriendInvited go by id, with a null player treated as "nothing to remove" and "not invited". Overloads taking a long id are added for callers that only have the id. Overload resolution stays unambiguous: a null literal cannot be a long, so existing calls with a PlayerInfoBase or null still bind to the object versions.

I considered two alternatives. One is to make PlayerInfoBase compare by id through equals. That class belongs to the message package and is shared with other code, and changing its equality could affect sets and maps elsewhere, so it is not something this manager should decide. The other is a map from id to player. It would lose the list order that the getters expose, and the getters hand out the live ArrayLists that callers may already iterate or modify. Keeping ArrayLists and searching by id preserves all the getter contracts. The lists are short enough that a linear search costs nothing noticeable.

Some edge cases remain. Because the getters return live lists, a caller can still insert duplicates or nulls directly. Lookups then act on the first match, and a null entry makes a lookup throw, just as a null in the friends list already breaks updateFriend and getFriend today. clearPendingInvitations and clearInvitedFriends are untouched. setFriends and the sort are untouched. The class comment gains a sentence saying that all three lists identify players by id, and the per-method comments that spoke of equals or duplicates are rewritten to match the new behaviour.

Tests should pin down several things. Two distinct objects with the same id, added through addInvitation or addFriendInvited, leave exactly one entry, which is the later object, at the original position. isFriendInvited and both removal forms succeed with a different object carrying the same id. The long overloads return false or null for an unknown id. Null is ignored by the add and remove methods. updateFriend still moves the updated entry after its ties and still appends unknown ids.

@@ -8,6 +8,7 @@
 
 /**
  * Getters hand out the live lists, so changes made by callers change this manager's state.
+ * In all three lists a player is identified by id, not by object identity.
  */
 public class FriendsManager {
     private ArrayList<PlayerInfoBase> friendsStatus = new ArrayList<>();
@@ -34,6 +35,16 @@
     }
 
     /**
+     * Returns the position of the first entry in the list with this player id, or -1 if none.
+     */
+    private static int indexOfId(ArrayList<PlayerInfoBase> list, long id) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).id == id)
+                return i;
+        return -1;
+    }
+
+    /**
      * Set the list of friends in the panel
      */
     public void setFriends(ArrayList<PlayerInfoBase> f) {
@@ -49,14 +60,10 @@
      * Remove the existing one from the same id and add the new information to the list
      */
     public void updateFriend(PlayerInfoBase f) {
-        // The break matters: removing inside a for-each and then continuing would throw
-        // ConcurrentModificationException. Only the first entry with the id is replaced. An
-        // unknown id is simply appended.
-        for (PlayerInfoBase info: friendsStatus)
-            if (info.id == f.id) {
-                friendsStatus.remove(info);
-                break;
-            }
+        // Only the first entry with the id is replaced. An unknown id is simply appended.
+        int index = indexOfId(friendsStatus, f.id);
+        if (index >= 0)
+            friendsStatus.remove(index);
 
         friendsStatus.add(f);
         sortFriendsInPanel();
@@ -71,10 +78,8 @@
      */
     public PlayerInfoBase getFriend(long id) {
         // Returns null when no friend has this id.
-        for (PlayerInfoBase f: friendsStatus)
-            if (f.id == id)
-                return f;
-        return null;
+        int index = indexOfId(friendsStatus, id);
+        return index >= 0 ? friendsStatus.get(index) : null;
     }
 
     /************************** invitations ********************************/
@@ -83,19 +88,44 @@
      * Adds this user to pendingInvitations, as a waiting invitation from this user
      */
     public void addInvitation(PlayerInfoBase invitor) {
-        // Null is ignored, but the same player can be added more than once. Removal takes out only
-        // the first equal entry.
+        // Null is ignored. A player has at most one pending invitation: a new one from the same id
+        // replaces the earlier entry and keeps its position in the list.
         if (invitor == null)
             return;
 
-        pendingInvitations.add(invitor);
+        int index = indexOfId(pendingInvitations, invitor.id);
+        if (index >= 0)
+            pendingInvitations.set(index, invitor);
+        else
+            pendingInvitations.add(invitor);
     }
 
     /**
      * Removes this user from pendingInvitations
      */
     public void removeInvitation(PlayerInfoBase toRemove) {
-        pendingInvitations.remove(toRemove);
+        // Matches by id, so another object for the same player works too. Null is ignored.
+        if (toRemove != null)
+            removeInvitation(toRemove.id);
+    }
+
+    /**
+     * Removes the pending invitation from the player with this id. Returns true if there was one.
+     */
+    public boolean removeInvitation(long invitorId) {
+        int index = indexOfId(pendingInvitations, invitorId);
+        if (index < 0)
+            return false;
+        pendingInvitations.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the pending invitation from the player with this id, or null if there is none.
+     */
+    public PlayerInfoBase getInvitation(long invitorId) {
+        int index = indexOfId(pendingInvitations, invitorId);
+        return index >= 0 ? pendingInvitations.get(index) : null;
     }
 
     /**
@@ -116,23 +146,52 @@
      * Add this player to the friends list of invited friends.
      */
     public void addFriendInvited(PlayerInfoBase player) {
-        // No duplicate or null check here. contains and remove go by equals, and remove drops one
-        // occurrence.
-        invitedFriends.add(player);
+        // Null is ignored. Each player id appears at most once: inviting the same id again
+        // replaces the earlier entry and keeps its position in the list.
+        if (player == null)
+            return;
+
+        int index = indexOfId(invitedFriends, player.id);
+        if (index >= 0)
+            invitedFriends.set(index, player);
+        else
+            invitedFriends.add(player);
     }
 
     /**
      * Removes this player from the list of invited friends.
      */
     public void removeFriendInvited(PlayerInfoBase player) {
-        invitedFriends.remove(player);
+        // Matches by id. Null is ignored.
+        if (player != null)
+            removeFriendInvited(player.id);
+    }
+
+    /**
+     * Removes the player with this id from the list of invited friends. Returns true if the
+     * player was there.
+     */
+    public boolean removeFriendInvited(long playerId) {
+        int index = indexOfId(invitedFriends, playerId);
+        if (index < 0)
+            return false;
+        invitedFriends.remove(index);
+        return true;
     }
 
     /**
      * Returns true if this player is invited by user
      */
     public boolean isFriendInvited(PlayerInfoBase player) {
-        return invitedFriends.contains(player);
+        // Matches by id. A null player is never invited.
+        return player != null && isFriendInvited(player.id);
+    }
+
+    /**
+     * Returns true if the player with this id is invited by user
+     */
+    public boolean isFriendInvited(long playerId) {
+        return indexOfId(invitedFriends, playerId) >= 0;
     }
 
     /**
